When memory is too short to create a life-bar bitmap, `EntityLifeBars.bitmap` throws `OutOfMemoryError` into the rendering code that called it, although the bars are only decoration. A shortage should cost bars, not the frame. First give up the cached bars, without invalidating bitmaps that callers still hold, and try again. If that fails too, return null, as already happens for actors without visible HP. Don't repeat the failing attempt for every actor in every frame, but let bars come back by themselves, and immediately after `clearCache`. Leave a clear warning in the log each time.

On a cache miss, `bitmap` calls `draw`, and `draw` calls `Bitmap.createBitmap` with nothing around it. When the platform has no memory for the pixels, that call throws `OutOfMemoryError`. Neither `draw` nor `bitmap` catches it, so it reaches whoever asked for the bars. Those callers are `EntityController` and `MapGlView`, so the error surfaces in rendering code. Unless something further up catches it, which I would still have to check, a missing HP bar probably ends the whole client.

The contract already has room for a milder result. `bitmap` is declared as `Bitmap?` and returns null when `visible(hp, maxHp)` is false. Both rendering callers use `?.let` on the result, so a null simply means that no bar is drawn for that actor. Returning null when allocation fails therefore needs no change on their side. A placeholder bitmap is no alternative, because creating one would need the very memory that is missing.

The cache is worth giving up before the bars are. Its key combines the HP fill, the SP fill and a few flags, and the only thing that empties it is `clearCache`. During a long stay on one map it can collect many bitmaps that no actor on screen needs any more. So after a first failure I drop the cached references and try the allocation once more. One retry is enough, because after the first drop this object has nothing else to release.

Dropping must not mean recycling. `clearCache` recycles every entry, and callers are told not to keep bitmaps across that call. A caller of `bitmap` has no such warning, and it may still hold bars that it obtained for other actors a moment earlier in the same frame. Recycling those would replace a memory error with a failure on a recycled bitmap. Calling only `cache.clear()` leaves bitmaps in use valid, and the garbage collector can reclaim the rest. The price is that less memory may be free at the instant of the retry than recycling would give.

If the second attempt also fails, every further miss would run into the same wall. With many actors in view, that means two failing allocations per actor and frame, each probably with a garbage collection behind it, plus a stream of log lines. I therefore remember when the allocation failed and answer misses with null for 2000 ms. That is short enough for the bars to return soon after memory does, and long enough to keep the frame loop from hammering the allocator.

The pause belongs in the allocation step and not at the top of `bitmap`. The cache lookup runs first, so a bar that is still cached, or that another thread stores around the time of the failure, is returned as usual even while the pause lasts. Only work that needs new memory is held back. Because `cache[cacheKey] = bmp` is reached only with a real bitmap, a failure never leaves an entry behind, and the `ConcurrentHashMap` never sees a null value, which it would reject.

For the clock I use `System.nanoTime()`, since a user changing the device time must not stretch or cut the pause. Its origin is arbitrary, so zero cannot stand for "no failure", and the stored value is a nullable `Long` instead. The comparison subtracts the stored value from the current one, which is the safe way to compare such readings. The field is volatile because the concurrent map suggests that more than one thread may ask for bars. Two threads failing together would at worst each try and each log, which is harmless.

`clearCache` should end the pause as well. It recycles all the cached pixels, so it is the moment when memory is most likely to be available again. `MapRenderer` calls it, and new bars should not stay hidden after that because of a failure that happened before it. Resetting the stored time after `cache.clear()` lets the very next miss try again at once.

I catch `OutOfMemoryError` only, and only around `createBitmap`. A broader catch around all of `draw` would also swallow programming mistakes, such as a colour string that `Color.parseColor` rejects, and report them as a memory problem. The two outcomes get different messages. One says how many cached bars were dropped, and the other says how long new bars are withheld. Both give the bitmap size and carry the error itself, so that missing bars can be explained from the log.

Take a miss with `hpFillPx` 14, `hasSp` false and 300 entries in the cache, while the platform refuses the allocation. Today the `OutOfMemoryError` leaves `bitmap`, and the 300 entries stay referenced. With the new behaviour the 300 references are dropped and the allocation runs again. If it succeeds, the caller gets its normal bar, the cache holds that one entry, and the warning mentions 300 cached bars. If it fails, the caller gets null. The same request 500 ms later gets null without touching the allocator, and 2500 ms later it tries again.

One weakness remains. When memory hovers at the limit, a retry can succeed and the next miss can fail again, so the cache may be dropped several times in quick succession and the bars in view redrawn. Each drop also writes a warning. I accept that, because every one of those calls still returns a usable bar, and the alternative of pausing after a successful retry would hide bars that could have been drawn.

Tests would need a way to make `Bitmap.createBitmap` fail, probably through a static mock. They should pin down that one failure followed by success returns a bitmap, and that bitmaps handed out earlier are not recycled by it. Two failures should return null, and a second miss straight afterwards should not call `createBitmap` at all. After `clearCache`, the next miss should call it again. A last case should confirm that any other exception from drawing still reaches the caller.

@@ -3,6 +3,10 @@
  * so actors whose bars look the same share one bitmap. `bitmap` computes the fill widths and a
  * cache key, and calls `draw` only on a cache miss. `clearCache` recycles every cached bitmap, so
  * callers must not keep returned bitmaps across that call.
+ *
+ * Bars are decoration, so running out of memory for one never reaches the caller as an error:
+ * `allocate` gives up the cache and tries again, and if that fails too, `bitmap` returns null and
+ * no new bars are allocated for a short while.
  */
 package net.telvetra.client.render
 
@@ -10,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
 import net.telvetra.client.model.ActorObjectType
 
@@ -60,10 +65,27 @@
      */
     private val cache = ConcurrentHashMap<Long, Bitmap>()
 
+    private const val TAG = "EntityLifeBars"
+
+    /** How long no new bitmap is allocated after an allocation has finally failed. */
+    private const val ALLOC_PAUSE_MS = 2000L
+
+    /**
+     * `System.nanoTime()` of the last allocation that failed even after the cache was dropped, or
+     * null if there was none since the last `clearCache`. The origin of nanoTime is arbitrary, so
+     * no number could stand for "none".
+     */
+    @Volatile
+    private var allocFailedAtNanos: Long? = null
+
     private val paint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL } }
 
     /**
      * Render a life-bar bitmap for the entity, cached by colour kind, sp presence and fill widths.
+     *
+     * Returns null when the bars are not [visible], and also when there is no memory for a bitmap
+     * that is not cached yet. The second case is temporary, so callers should skip the bars for
+     * this frame and simply ask again in the next one.
      */
     fun bitmap(objectType: Int, hp: Long, maxHp: Long, sp: Long = -1, maxSp: Long = -1): Bitmap? {
         if (!visible(hp, maxHp)) return null
@@ -84,7 +106,8 @@
             ((hpFillPx.toLong() and 0x3F) shl 16) or (spFillPx.toLong() and 0xFFFF)
         // A cached bitmap that has been recycled is redrawn and replaces the old entry.
         cache[cacheKey]?.let { if (!it.isRecycled) return it }
-        val bmp = draw(objectType, hpFillPx, hasSp, spFillPx)
+        // A failed allocation stores nothing, so the same state is tried again later.
+        val bmp = draw(objectType, hpFillPx, hasSp, spFillPx) ?: return null
         cache[cacheKey] = bmp
         return bmp
     }
@@ -96,11 +119,45 @@
     fun clearCache() {
         cache.values.forEach { if (!it.isRecycled) it.recycle() }
         cache.clear()
+        // Memory was just released, so the next miss may allocate again at once.
+        allocFailedAtNanos = null
     }
 
-    private fun draw(objectType: Int, hpFill: Int, hasSp: Boolean, spFill: Int): Bitmap {
+    /** True while the pause after a failed allocation lasts. */
+    private fun allocationPaused(): Boolean {
+        val failedAt = allocFailedAtNanos ?: return false
+        return System.nanoTime() - failedAt < ALLOC_PAUSE_MS * 1_000_000
+    }
+
+    /**
+     * Creates an empty bar bitmap of height [h], or returns null when memory is short. After a
+     * first failure the cache is dropped and the allocation is tried once more; a second failure
+     * starts the pause.
+     */
+    private fun allocate(h: Int): Bitmap? {
+        if (allocationPaused()) return null
+        try {
+            return Bitmap.createBitmap(WIDTH, h, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // Only the references are dropped. Callers may still be drawing with these bitmaps, so
+            // they must not be recycled here; the garbage collector takes the unused ones.
+            val dropped = cache.size
+            cache.clear()
+            Log.w(TAG, "No memory for a ${WIDTH}x$h life bar, dropped $dropped cached bars to retry", e)
+        }
+        try {
+            return Bitmap.createBitmap(WIDTH, h, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            allocFailedAtNanos = System.nanoTime()
+            Log.w(TAG, "Still no memory for a ${WIDTH}x$h life bar, no new bars for $ALLOC_PAUSE_MS ms", e)
+        }
+        return null
+    }
+
+    /** Returns null only when [allocate] does. */
+    private fun draw(objectType: Int, hpFill: Int, hasSp: Boolean, spFill: Int): Bitmap? {
         val h = if (hasSp) FULL_HEIGHT else HP_HEIGHT
-        val bmp = Bitmap.createBitmap(WIDTH, h, Bitmap.Config.ARGB_8888)
+        val bmp = allocate(h) ?: return null
         val canvas = Canvas(bmp)
         paint.color = Color.parseColor("#10189c")
         canvas.drawRect(0f, 0f, WIDTH.toFloat(), h.toFloat(), paint)
